autoCrop starts cropping as soon as the crop view holds a bitmap, even if that bitmap has not been laid out yet, so the crop can run against an image that is not in position. A failed crop also leaves its 1×1 output file in the cache, and an exception thrown during the delayed check never reaches the listener. The crop should wait for a positioned image within the present time limit, and still try at that limit if only the layout is missing. Once loading has started, every failure there should report code 2 and leave no placeholder file.

autoCrop runs without user input, so its caller depends entirely on what comes back through the listener. It creates a 1×1 bitmap file to obtain an output path, hands the input and output URIs to the crop view, and then polls every 500 ms until the view has a bitmap. I see three weaknesses in that last stretch. They belong together, because all of them concern how a run gets from a loading image to a reliable result.

The first weakness is the readiness condition. autoCropCount only asks whether `viewBitmap` is null. A view can hold a new bitmap before the layout pass that positions it, because setting an image normally requests a layout and the layout runs on a later frame. The crop rectangle and the image position in uCrop are probably computed during that layout. A check that falls between the two events therefore crops with geometry that does not belong to the image.

Take a picture whose bitmap arrives 495 ms after the start and is laid out at 510 ms. The first check runs at about 500 ms with `maxCount` equal to 6. Under the present lines `viewBitmap` is not null, so `cropAndSaveImage` runs at once on an unpositioned image. Under the new condition the pending layout request makes the image not ready, so another check is scheduled with 5 retries left. That check crops at about 1000 ms, when the layout is done.

I express readiness as a non-null `viewBitmap`, a width and height above 0, and no pending layout request. The size test covers a view that has never been laid out, and `isLayoutRequested` covers a view that has a size but is waiting for its next pass. These are ordinary View properties, so I do not have to depend on any uCrop internals to read them.

The second weakness is the file. `FileUtil.saveBitmapToCache` writes the placeholder before loading starts, and neither the catch block nor `onCropFailure` removes it. Code 2 carries no path, so the caller cannot clean it up either. Each failed run can therefore leave a useless one-pixel image in the cache.

The third weakness is the scope of the try block. It covers `setImageUri` and the scheduling of the first check, but the block passed to `postDelayed` runs later, after autoCrop has returned. If `cropAndSaveImage` throws there, the catch in autoCrop can no longer see the exception. The listener gets no code, and the exception goes to the main thread unhandled.

A load that never finishes shows the present and the new ending side by side. With 6 retries, checks run at about 500, 1000 and so on up to 3500 ms. Today the seventh check calls `cropAndSaveImage` with no bitmap and leaves it to uCrop to report the failure, and the 1×1 file stays behind. With the new lines the seventh check goes straight to `onCropFailure`, which shows the same toast, deletes the file and reports code 2.

I want to put these steps into one small private class, AutoCropRun, which holds the crop image view, the output path and the listener. At present the same three values pass through every recursive call, and the failure handling is split between the catch block and an anonymous callback. With one owner, a single `fail` function deletes the file and then reports code 2, and each failure route inside the run goes through it. The class sits next to MySimpleTarget, which also adapts a library callback to OnMyListener.

The obvious alternative is to drop polling and use uCrop's load listener. That would report a broken image sooner, but I would have to verify when its completion callback fires relative to the crop geometry being set up. It would also still need a time limit for a view that is never laid out. Polling already provides that limit, so tightening its condition is the smaller and safer step.

The time limit needs care when the bitmap exists but the view never gets a layout, for instance because the view is gone. Today such a run crops at the first check. I do not want to turn that into a new failure, so the last check crops whenever a bitmap is present, even if the layout condition is still false. The visible difference is that this case answers after about 3.5 seconds instead of about half a second.

The try block around `cropAndSaveImage` should stay narrow. If it wrapped the whole delayed block, it would also enclose the listener call made when the bitmap is missing. An exception from the caller's own listener would then be caught and lead to a second code 2. Enclosing only the crop call avoids that, and the existing exception handling, with its log line, error feedback and `cancelAllAnimations`, is reused for it.

The earlier exits in autoCrop stay as they are. A missing crop view or a bad input path returns before any placeholder exists. When `outUri` is null, the output path itself is probably unusable, so there is no reliable file to delete, and I leave that branch alone. Success still reports code 1 with the output path, and the JPEG quality remains 90.

Several comments have to follow the behaviour. The file header names autoCropCount and says that autoCrop sets the URIs, which moves into the new class. The comment on the placeholder should say what happens to the file on failure, and the description of autoCrop should mention the layout wait and the clean-up.

A test should use a crop image view whose bitmap is set while a layout is still requested, and check that no crop starts until the request clears. A second test should keep the bitmap null through all seven checks, expect exactly one code 2 and find no file at the output path. A third should make `cropAndSaveImage` throw and expect the same ending. A fourth should keep a loaded view without a size and confirm that the crop is still attempted at the seventh check.

@@ -5,8 +5,8 @@
  * the placeholder and error drawable, and the cache switch. The loader then adds its own scaling
  * or corner transform and calls into. Results of compression, bitmap fetching and cropping come
  * back through OnMyListener.back with an integer code, sometimes with a path or a bitmap. autoCrop
- * must reset and configure the crop view and set its URIs before autoCropCount starts polling for
- * the loaded bitmap.
+ * must reset and configure the crop view before AutoCropRun sets its URIs and starts polling for
+ * the loaded and laid-out bitmap.
  */
 package com.pelsalix.rouge.utils
 
@@ -262,6 +262,88 @@
     }
 
     /**
+     * One automatic crop, from loading the image to reporting the result. Success reports code 1
+     * with outputPath. Every failure reports code 2, after the placeholder file at outputPath has
+     * been deleted.
+     */
+    private class AutoCropRun(private val cropImageView: GestureCropImageView, private val outputPath: String, private val onMyListener: OnMyListener) : BitmapCropCallback {
+
+        fun start(inputUri: Uri, outputUri: Uri) {
+            try {
+                cropImageView.setImageUri(inputUri, outputUri)
+                // With 6 retries at 500 ms each, the polling runs up to 7 times, for about 3.5
+                // seconds at most.
+                waitForImage(6)
+            } catch (e: Exception) {
+                abort(e)
+            }
+        }
+
+        // 等待图片加载并完成布局后再裁剪,最多重试maxCount次
+        private fun waitForImage(maxCount: Int) {
+            // postDelayed runs the block on the view's thread. Each retry posts a new message
+            // rather than nesting calls on the stack.
+            cropImageView.postDelayed({
+                if (!isImageReady() && maxCount > 0) {
+                    waitForImage(maxCount - 1)
+                } else if (cropImageView.viewBitmap == null) {
+                    onCropFailure(IllegalStateException("图片未加载完成"))
+                } else {
+                    // Once maxCount reaches 0, a loaded bitmap is cropped even if its view was
+                    // never laid out.
+                    cropImage()
+                }
+            }, 500)
+        }
+
+        /**
+         * A new bitmap requests a layout, and the image is only in position after that layout has
+         * run. Until then the view has no size or still has a layout pending.
+         */
+        private fun isImageReady(): Boolean {
+            return cropImageView.viewBitmap != null
+                    && cropImageView.width > 0
+                    && cropImageView.height > 0
+                    && !cropImageView.isLayoutRequested
+        }
+
+        private fun cropImage() {
+            // This runs after autoCrop has returned, so exceptions have to be caught here.
+            try {
+                // Saves as JPEG at quality 90 to the output URI set in start.
+                cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, this)
+            } catch (e: Exception) {
+                abort(e)
+            }
+        }
+
+        override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+            Utils.logD("图片裁剪成功:$resultUri path:$outputPath offsetX:$offsetX offsetY:$offsetY imageWidth:$imageWidth imageHeight:$imageHeight")
+            // Reports outputPath, the file created in autoCrop, rather than resultUri.
+            onMyListener.back(1, outputPath)
+        }
+
+        override fun onCropFailure(t: Throwable) {
+            ToastUtil.getInstance().showToast("图片自动裁剪失败")
+            Utils.logD("图片裁剪失败:${t.message}")
+            fail()
+        }
+
+        private fun abort(e: Exception) {
+            Utils.logD("裁剪图片数据设置异常:${e.message}")
+            ToastUtil.getInstance().showErrorFeedback()
+            cropImageView.cancelAllAnimations()
+            fail()
+        }
+
+        private fun fail() {
+            // Code 2 carries no path, so the caller could not delete the placeholder itself.
+            File(outputPath).delete()
+            onMyListener.back(2)
+        }
+    }
+
+    /**
      * A null context returns without calling the listener, so the caller gets no callback in that
      * case. The cache stays on.
      */
@@ -280,8 +362,9 @@
 
 
     /**
-     * Every failure reports code 2, and success reports 1 with the output path. The parameter
-     * order is y then x, the reverse of crop.
+     * Every failure reports code 2, and success reports 1 with the output path. The crop waits
+     * until the image is loaded and laid out, within a fixed time limit. The parameter order is y
+     * then x, the reverse of crop.
      */
     fun autoCrop(path: String?, cropView: UCropView?, onMyListener: OnMyListener, y: Float = 0f, x: Float = 0f) {
         if (cropView == null) {
@@ -295,7 +378,7 @@
             return
         }
         // Saves a 1×1 bitmap to the cache to get an output file path. The crop later writes its
-        // result to that path.
+        // result to that path, and AutoCropRun deletes the file if the crop fails.
         val outPath = FileUtil.saveBitmapToCache(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
         val outUri = Utils.fromFile(outPath)
         if (outUri == null) {
@@ -314,45 +397,7 @@
         if (x > 0f && y > 0f) {
             gestureCrop.targetAspectRatio = x / y
         }
-        try {
-            gestureCrop.setImageUri(inputUri, outUri)
-            // With 6 retries at 500 ms each, the polling runs up to 7 times, for about 3.5 seconds
-            // at most.
-            autoCropCount(gestureCrop, outPath, onMyListener, 6)
-        } catch (e: Exception) {
-            Utils.logD("裁剪图片数据设置异常:${e.message}")
-            ToastUtil.getInstance().showErrorFeedback()
-            gestureCrop.cancelAllAnimations()
-            onMyListener.back(2)
-        }
-    }
-
-    // 等待图片加载完成后再裁剪,最多重试maxCount次
-    private fun autoCropCount(cropImageView: GestureCropImageView, outputPath: String, onMyListener: OnMyListener, maxCount: Int) {
-        // postDelayed runs the block on the view's thread. Each retry posts a new message rather
-        // than nesting calls on the stack.
-        cropImageView.postDelayed({
-            // Once maxCount reaches 0, it stops waiting and runs the crop even if the bitmap is
-            // still null.
-            if (cropImageView.viewBitmap == null && maxCount > 0) {
-                autoCropCount(cropImageView, outputPath, onMyListener, maxCount - 1)
-            } else {
-                // Saves as JPEG at quality 90 to the output URI set in autoCrop.
-                cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
-                    override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                        Utils.logD("图片裁剪成功:$resultUri path:$outputPath offsetX:$offsetX offsetY:$offsetY imageWidth:$imageWidth imageHeight:$imageHeight")
-                        // Reports outputPath, the file created in autoCrop, rather than resultUri.
-                        onMyListener.back(1, outputPath)
-                    }
-
-                    override fun onCropFailure(t: Throwable) {
-                        ToastUtil.getInstance().showToast("图片自动裁剪失败")
-                        Utils.logD("图片裁剪失败:${t.message}")
-                        onMyListener.back(2)
-                    }
-                })
-            }
-        }, 500)
+        AutoCropRun(gestureCrop, outPath, onMyListener).start(inputUri, outUri)
     }
 
 
